The month-year picker on the vitamin range screen ignores what is already in the field it edits. It always opens at the month of the first stored meal and the current year. Adjusting a range by one month therefore means scrolling both wheels from scratch. Worse, the "to" field is prefilled with next month, which in December falls in next year, a year the picker cannot show. Pressing OK there quietly replaces the default with a wrong month. The picker should open at the field's current month and year and be able to show it. It should only fall back to today's defaults when the field is empty or unreadable.

Right now showMonthYearPicker receives the EditText it writes into and the earliest meal date. It only reads the date. It parses dateStr through CommonMethods.parseDate, sets the month wheel to that date's month (Calendar.MONTH plus one) and limits the year wheel to the range from that date's year to the current year. The year wheel starts at the current year. The editText parameter is used only in the OK handler, to write the result back. Whatever the user picked earlier, or whatever onCreateView prefilled, plays no part in where the wheels start.

That is inconvenient, and in one case it is wrong. onCreateView fills toMonthInput with CommonMethods.getNextMonth(). According to the comment there, that text follows the MMM-yyyy pattern. In December the next month is January of the following year. The year wheel's maximum is nowCalendar's year, so the picker has no way to show the value already in the field. Suppose the first meal is in May 2023 and today is in December 2024. The to field reads Jan-2025, but the picker opens at month 5 and year 2024, with years running from 2023 to 2024. If the user taps OK without thinking, the field becomes May-2024, and the range shrinks without any sign of it.

The wanted behaviour is simple. When the field holds a readable month and year, the wheels start there, and the year range is wide enough to contain that year. When the field is empty or cannot be parsed, the picker behaves as it does today. Falling back to the old behaviour keeps the existing experience for a fresh or garbled field, and it avoids inventing a new default.

To read the field I need the same pattern the search uses. searchByMonthRange passes the literal "MMM-yyyy" to getMonthsBetween, and the OK handler passes the same literal as the target of reformatDate. A third copy in a new reader would be one too many. Adding a third is asking for drift. I'll introduce a final field next to orderByClause, named monthInputFormat, and use it in all three places: the search, the OK handler and the new reader. The text written by the picker and the text read by the picker and the search then come from one definition. The value stays "MMM-yyyy", so nothing that is parsed or written changes.

The reader itself is a small private method. It takes the EditText and returns a Calendar, or null. It trims the text, returns null for an empty string, and otherwise parses with a SimpleDateFormat built from monthInputFormat. On any exception it prints the stack trace and returns null, which matches how getMonthsBetween and showMonthYearPicker already handle errors in this class. I deliberately leave the formatter lenient, as getMonthsBetween does. If the picker were stricter than the search, a field the search accepts could still make the picker fall back, and the user would not understand why.

I considered putting the parse inline in showMonthYearPicker. It already sits inside a broad try/catch, so a parse failure there would abort the whole dialog, and the user would get no picker at all. That is exactly the wrong outcome for an unreadable field. A separate method that swallows its own failure and returns null keeps the dialog alive and makes the fallback explicit.

I also considered calling CommonMethods.parseDate on the field text, since that is how dateStr is parsed. But I don't know which patterns that helper accepts, and the field has a known pattern of its own. The SimpleDateFormat path is the one getMonthsBetween already relies on for these exact fields. So the picker and the search agree by construction.

Inside showMonthYearPicker, the year bounds become the smaller of the first meal's year and the field's year, and the larger of the current year and the field's year. The lower bound widens only if the field somehow holds a year before the first meal. That is possible if the text is typed rather than picked. Without the widening, NumberPicker would silently clamp the starting value and the picker would misrepresent the field again. The upper bound widens for the December case above. I set min and max before setValue so the value lands inside the range instead of being clamped against the old bounds.

With the new lines, the December example opens at month 1 and year 2025, with years from 2023 to 2025. Pressing OK builds "2025-1", which reformatDate turns into Jan-2025, the same text as before. A second example is a from field reading Mar-2024 with the first meal in May 2023. It opens at month 3 and year 2024, where today it would open at month 5 and the current year. An empty or unparsable field still opens at the first meal's month and the current year, with the year range unchanged.

One side effect is worth naming. After the user picks Jan-2025 and reopens the to picker, 2025 is offered as a year. The widening applies only while the field holds that year. Once the field moves back to a year within the normal bounds, the wheel returns to its usual limits. I think that is right. The picker should always be able to show what is in the field, and the search itself accepts any month.

Nothing else has to move. The listeners in onCreateView already pass the right EditText, so the new reading needs no change at the call sites. The adapter only constructs the fragment, so the no-argument construction it relies on is unaffected. The search, the empty-list error path and loadStatistics keep their behaviour, because monthInputFormat holds the same pattern they used.

Several comments need to follow. The class header should say that each picker opens at the month in its field. The onCreateView comment about the prefilled text should name the shared pattern and say that both the search and the picker depend on it. The javadoc on showMonthYearPicker currently says the month starts at dateStr's month and the year defaults to the current year. Once the field is read first, that is only true as a fallback, so I'll rewrite it to describe the new starting point and the widened year range.

A test should pin down four cases. A to field holding January of next year must open on that month and year, and OK must write it back unchanged. A from field with a normal value must open on that value. An empty field and a field with non-matching text must both reproduce the old starting point and year range. If the dialog is hard to drive in a unit test, parseMonthInput can be checked directly with an empty string, with "Mar-2024" and with garbage.

@@ -1,7 +1,8 @@
 /*
  * Shows vitamin totals summed over a range of months that the user picks in two month-year fields.
  * onCreateView prefills the fields with the current and next month and looks up the earliest meal
- * date. Only when such a date exists does it wire the view button and the month pickers.
+ * date. Only when such a date exists does it wire the view button and the month pickers. Each
+ * picker opens at the month already in its field, falling back to the earliest meal's month.
  * searchByMonthRange checks both fields and expands the range into a yyyy-MM list with
  * getMonthsBetween. It then joins one like condition per month with OR and passes the clause to
  * loadStatistics. loadStatistics aggregates matching meal details into nutrientTotals, fills the
@@ -63,6 +64,11 @@
     BarChart barChart;
     List<MealMaster> mealMasterList;
     final String orderByClause=" order by date("+NutritionSchema.TABLE_MEAL_ATTRIBUTES[1]+") desc";
+    /**
+     * Pattern of the text in fromMonthInput and toMonthInput; the search parses it, the month
+     * picker reads it to choose its starting month and writes its result back in it.
+     */
+    final String monthInputFormat="MMM-yyyy";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,8 +103,9 @@
 
         fromMonthInput=view.findViewById(R.id.etVitaminMonthRangeFrom);
         toMonthInput=view.findViewById(R.id.etVitaminMonthRangeTo);
-        // These fields are later parsed with the MMM-yyyy pattern, so the prefilled text has to
-        // follow it for a search to succeed unchanged.
+        // These fields are later parsed with monthInputFormat (MMM-yyyy), both by the search and
+        // by the month picker, so the prefilled text has to follow it for a search to succeed
+        // unchanged and for the picker to open at it.
         String dateStr=CommonMethods.getCurrentMonth();
         fromMonthInput.setText(dateStr);
         dateStr=CommonMethods.getNextMonth();
@@ -239,7 +246,7 @@
         } else {
                 // An empty list means at least one field could not be parsed as MMM-yyyy, so the
                 // from field is marked and nothing loads.
-                List<String> monthList=getMonthsBetween(fromMonth,toMonth,"MMM-yyyy","yyyy-MM");
+                List<String> monthList=getMonthsBetween(fromMonth,toMonth,monthInputFormat,"yyyy-MM");
                 if(monthList.isEmpty()){
                     fromMonthInput.setError(msgTitle);
                     return;
@@ -308,9 +315,33 @@
     }
 
     /**
-     * Opens a month and year picker. The month starts at the month of dateStr, and the year runs
-     * from dateStr's year up to the current year, defaulting to the current year. OK writes the
-     * choice into editText as MMM-yyyy, the pattern searchByMonthRange parses.
+     * Reads the month and year in editText with monthInputFormat, the same lenient parse the
+     * search uses. Returns null when the field is empty or cannot be parsed, so the caller can
+     * fall back to its own default instead of failing.
+     */
+    private Calendar parseMonthInput(EditText editText){
+        String text=editText.getText().toString().trim();
+        if(text.equals("")){
+            return null;
+        }
+        try{
+            SimpleDateFormat sdf=new SimpleDateFormat(monthInputFormat);
+            Date fieldDate=sdf.parse(text);
+            Calendar fieldCalendar=Calendar.getInstance();
+            fieldCalendar.setTime(fieldDate);
+            return fieldCalendar;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a month and year picker that starts at the month and year already in editText. When
+     * editText is empty or unreadable, the month starts at the month of dateStr and the year at
+     * the current year. The year runs from dateStr's year up to the current year, widened when
+     * needed so the field's own year can be shown. OK writes the choice into editText as
+     * monthInputFormat, the pattern searchByMonthRange parses.
      */
     private void showMonthYearPicker(EditText editText, String dateStr){
         // Any exception while building the dialog, including one from parsing dateStr, is caught
@@ -333,14 +364,33 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(calDate);
+            int firstYear=calendar.get(Calendar.YEAR);
+            int nowYear=nowCalendar.get(Calendar.YEAR);
+
+            // Start from the month already in the field; without a readable value, fall back to
+            // the month of dateStr and the current year.
+            Calendar fieldCalendar=parseMonthInput(editText);
+            int initialMonth;
+            int initialYear;
+            if(fieldCalendar!=null){
+                // Calendar.MONTH is zero-based, the picker runs from 1 to 12
+                initialMonth=fieldCalendar.get(Calendar.MONTH)+1;
+                initialYear=fieldCalendar.get(Calendar.YEAR);
+            }else{
+                initialMonth=calendar.get(Calendar.MONTH)+1;
+                initialYear=nowYear;
+            }
+
             monthPicker .setMinValue(1);
             monthPicker .setMaxValue(12);
-            // Calendar.MONTH is zero-based, the picker runs from 1 to 12
-            monthPicker .setValue(calendar.get(Calendar.MONTH)+1);
-
-            yearPicker.setMinValue(calendar.get(Calendar.YEAR));
-            yearPicker.setMaxValue(nowCalendar.get(Calendar.YEAR));
-            yearPicker.setValue(nowCalendar.get(Calendar.YEAR));
+            monthPicker .setValue(initialMonth);
+
+            // The bounds widen to hold the field's year, for example a to field prefilled in
+            // December with January of the next year; they are set before the value so it is
+            // not clamped.
+            yearPicker.setMinValue(Math.min(firstYear,initialYear));
+            yearPicker.setMaxValue(Math.max(nowYear,initialYear));
+            yearPicker.setValue(initialYear);
             mAlertDialogBuilder.setView(mRootView)
 
                     .setPositiveButton(R.string.lbl_ok,
@@ -353,7 +403,7 @@
                                     String date=yearPicker.getValue()+"-"+monthPicker.getValue();
                                     Log.v("==Month Yr Selected",date);
                                     CommonMethods commonMethods=null;
-                                    date=commonMethods.reformatDate(date,"yyyy-MM","MMM-yyyy");
+                                    date=commonMethods.reformatDate(date,"yyyy-MM",monthInputFormat);
                                     editText.setText(date);
                                 }
                             })
